The compose grid always behaves as if the user is still picking: every picture carries a working delete button, and the add cell shows whenever there is room. A screen that needs the selection to hold still, for instance while a post is being sent, cannot say so, and a stray delete tap takes an item out of the very list the screen handed over. Let a screen switch the grid to display only and back again at any time. While it is display only there should be no add cell and no deleting, but tapping a picture should still work. Screens that never ask for this must see no difference.

The grid decides two things that matter here. getItemCount adds one extra cell whenever list.size() is below selectMax, and the picture branch of the bind code unconditionally makes the delete button visible and gives it a listener that removes the item. Neither looks at anything except the list and the limit, so there is no state in which the grid merely shows what was picked.

That matters because setList keeps a reference to the caller's own list. The compose activity passes its selectList straight in, so a delete tap changes the activity's data, not a copy. If the activity is walking that list to send a post, a tap at the wrong moment can shift the items under it. I have not checked how the sending is done, so I treat this as a likely hazard and not an established bug; the missing option is plain from the adapter either way.

The existing knob does half the job at best. Calling setSelectMax(0) makes list.size() < selectMax false for every size, which hides the add cell, but the delete buttons stay and still work. The caller would also have to remember the real limit to put it back, and that setter does not redraw. Handing the adapter a copy of the list would protect the data, yet the user would still watch pictures vanish from the screen while they remain in the post. A separate flag says what is meant and leaves the limit alone.

So I add a boolean field, editable, true by default, with a public setter setEditable. The setter returns early if the value is unchanged; otherwise it stores it and calls notifyDataSetChanged. A full refresh suits this case, because every picture cell has to rebind its delete button and the item count may change by one. Not refreshing would leave the count out of step with what the RecyclerView last laid out, so I prefer not to leave that to callers. As with any such notification, it has to be called on the main thread and not during a layout pass.

For the count I pull the condition into a small private method, hasAddCell, which is true when editable is set and list.size() < selectMax. Take 3 pictures with a limit of 9: today the count is 4, and with editing on it is still 4. With editing off it becomes 3. At 9 of 9 the count is 9 both today and in either mode, since the add cell is already gone there.

getItemViewType needs no new condition. It calls a position the add cell only when it equals list.size(), and with 3 pictures and editing off the positions run from 0 to 2, so position 3 is never asked for. Its comment explains this only in terms of full capacity, so I extend it to cover the display-only case. The comment at the top and the class description also speak of deleting and an add cell with no display-only case, and both need the same qualification.

In the bind code the delete button's visibility follows the flag: VISIBLE when editable, INVISIBLE otherwise. INVISIBLE keeps the button's space in the layout, so cells do not move when the mode flips. The visibility is still set on every bind, so a holder reused after editing comes back on shows its button again.

Hiding the button is not quite enough. The refresh takes effect at the next layout pass, so a click that is already queued can still reach the old listener after the mode has changed. The tap handler therefore also checks editable before it touches the list. With picture 1 of 3 and editing off, such a late tap gets NO_POSITION from getAdapterPosition until that layout pass, so the present condition already skips it; the added check makes the handler refuse it on the mode itself. The existing tests for NO_POSITION and for an index past the end stay as they are.

I do not add the same check to the add cell. Its taps go to the constructor's listener, so the screen that switched the mode receives them and can ignore a late one itself, whereas deletes are carried out inside the adapter and nobody else can stop them. Taps on a picture keep going to the optional item listener in both modes, because looking at a picture does not change the selection.

A test should pin down the counts: 3 of 9 gives 4 when editable and 3 when not, 9 of 9 gives 9 in both, and an empty list gives 1 and 0. It should also bind a picture in each mode and check the delete button's visibility, then click delete on a cell bound before the switch and confirm the list is untouched. Switching back on should restore the count of 4. The compose activity, which sets only the list, the limit and the listeners, gets the default and so the same grid as now.

@@ -1,10 +1,11 @@
 /*
- * Shows the picked media as a grid whose last cell is an "add" cell, shown only while fewer than
- * selectMax items are picked. getItemCount and getItemViewType together decide where that cell is:
- * it exists only when size < selectMax, and it sits at index size. setList keeps a reference to
- * the caller's list, so a delete tap here removes the item from that same list. Taps on the add
- * cell go to the constructor's listener, and taps on a picture go to the optional item listener.
- * Deletes are handled here and redraw the whole grid.
+ * Shows the picked media as a grid whose last cell is an "add" cell, shown only while the grid is
+ * editable and fewer than selectMax items are picked. getItemCount and getItemViewType together
+ * decide where that cell is: it exists only when hasAddCell says so, and it sits at index size.
+ * setList keeps a reference to the caller's list, so a delete tap here removes the item from that
+ * same list. Taps on the add cell go to the constructor's listener, and taps on a picture go to
+ * the optional item listener. Deletes are handled here and redraw the whole grid. With editing
+ * switched off the grid only displays: no add cell, no delete buttons, picture taps still work.
  */
 package com.pelrolio.communitycomponent.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The compose screen's picked pictures, each with a delete button, then an "add" cell while
- * fewer than selectMax are picked.
+ * fewer than selectMax are picked. Both the buttons and the "add" cell are left out while the
+ * grid is not editable.
  */
 public class CommunityGridImageAdapter extends RecyclerView.Adapter<CommunityGridImageAdapter.ViewHolder> {
 
@@ -37,6 +39,7 @@
     private final onAddPicClickListener addPicClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    private boolean editable = true;
     private OnItemClickListener itemClickListener;
 
     /** A tap on the "add" cell. */
@@ -58,6 +61,20 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between the editable grid, which is the default, and a display-only one without
+     * the add cell and the delete buttons. Taps on a picture are reported in both modes. The grid
+     * redraws itself when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every picture cell has to rebind its delete button, and the add cell may come or go.
+        notifyDataSetChanged();
+    }
+
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
@@ -69,15 +86,20 @@
     @Override
     public int getItemCount() {
         // With 3 of 9 picked the count is 4, three pictures and the add cell; at 9 of 9 it is 9
-        // and the add cell is gone. If setSelectMax is lowered below list.size(), every picked
-        // item still shows.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // and the add cell is gone. With editing off, 3 of 9 gives 3. If setSelectMax is lowered
+        // below list.size(), every picked item still shows.
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /** Whether the add cell follows the pictures: only while editable and with room left. */
+    private boolean hasAddCell() {
+        return editable && list.size() < selectMax;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position size is reached only when getItemCount added the add cell, so at full capacity
-        // every position is a picture.
+        // or with editing off every position is a picture.
         return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
@@ -106,15 +128,16 @@
         // loaded as a local file.
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
         Picasso.with(context).load(new File(path)).placeholder(R.drawable.community_default_color).into(holder.image);
-        holder.delete.setVisibility(View.VISIBLE);
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not captured at bind, because a delete shifts
                 // every later item; the check skips a holder that is detached or now points past
-                // the shrunk list.
+                // the shrunk list. It also skips a tap that was already queued when editing was
+                // switched off, before the redraw hid the button.
                 int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                if (editable && index != RecyclerView.NO_POSITION && index < list.size()) {
                     list.remove(index);
                     // A full refresh rather than a single-item removal also rebinds the add cell,
                     // which reappears once the list drops below selectMax.
